The session cookies this servlet issues have fixed attributes: path "/", max age -1, and a domain only when the request itself sends an n38DominioCookies value starting with a dot. A deployment cannot change any of these without a code change. For example, it cannot set a narrower path, a bounded lifetime, or a domain for callers that never send one.

These attributes should be settable per deployment through the init parameters n38RutaCookies, n38DuracionCookies and n38DominioCookiesPorDefecto. Absent or invalid values keep today's behaviour, and so does a request that sends its own domain.

Today the servlet's init does nothing beyond delegating to HttpServlet.init, so no deployment setting reaches the cookie code. Both n38GenerarCookies overloads hard-code the attributes inside their loops with setMaxAge(-1) and setPath("/"). The only variable attribute is the domain, and it comes solely from the request. In service, n38DominioCookies starts as "" and is overwritten only when an n38DominioCookies parameter arrives. That value is passed to the overload, which calls setDomain only if it starts with ".".

This is the gap. The cookie lifetime and scope are deployment concerns, not request concerns, yet there is nowhere to express them. A caller that omits n38DominioCookies always gets host-only cookies. An installation that wants the cookies shared across subdomains would have to change every caller rather than configure the servlet once.

A second awkwardness blocks any fix. The two overloads repeat the same loop almost line for line: max age, path, the dot check, setDomain, addCookie and the two DOMINIO DNS log lines. The only differences are the array size of 2 or 3 and the extra n38Firma cookie. Making the attributes configurable in both copies would double the places where path and max age are applied, and they could drift. So I route both overloads through one private builder that takes parallel arrays of names and values. It creates all cookies first, as both overloads do now, then applies the configured max age and path and the existing dot rule to each one and adds it to the response.

The public signatures of both overloads stay as they are, since other code may call them directly. The servlet is also registered in the test context with no init parameters, so the defaults must reproduce today's output exactly. The fields are therefore initialised inline to "/", -1 and "". A servlet whose init never reads anything, or code that calls n38GenerarCookies directly on such a servlet, still gets the old attributes. Each overload keeps its own "before" and "after" log lines around the builder call, so the console output keeps its shape and order.

For reading the parameters, the code suggests two approaches. One is to read getServletConfig().getInitParameter on every request. The other is to read once in init, which already receives the ServletConfig. I read once in init, because the values cannot change while the servlet is live and service is already long. Invalid values do not make init throw a ServletException. They fall back to the default with a console line, the same way the rest of the class reports problems. A typo in web.xml then leaves the servlet working exactly as it does today instead of taking the login redirect out of service.

Validation needs care at each parameter. The path must start with "/". Anything else would give cookies a path the browser cannot match against request URIs, so it falls back to "/". The max age accepts -1 or any positive number of seconds. A value of 0 would tell the browser to delete the cookie immediately, which would silently break the session hand-off, so it is rejected along with other negatives and non-numbers. The default domain is trimmed and kept only when it is empty or starts with a dot. That matches the existing setDomain rule, so a configured value is never one the overloads would then ignore.

The default domain is applied in service, right after the parameter loop. It is not applied inside the overloads. The fallback applies only when n38DominioCookies is still "", meaning the parameter was absent or its first value was empty. A request that sends a domain keeps full control, including sending "example.org" without a dot, which still leaves the domain unset as the javadoc describes. The dominiosCookies array forwarded to n38Redireccionar is left exactly as received, possibly null. What that method does with the domains probably depends on their being the request's own values, and this feature is only about the cookies this servlet sets.

Take an example request with n38UidSesion and n38DominioUid but no n38DominioCookies, on a deployment that sets n38DominioCookiesPorDefecto to ".example.org". Under the present lines the overload receives "", startsWith(".") is false, and both cookies are host-only with path "/" and max age -1. Under the new lines, n38DominioCookies becomes ".example.org" after the loop, and both cookies carry that domain. The same request with n38DominioCookies=".other.example.org" gets that value in both versions, because the default is not consulted.

A second example is n38DuracionCookies set to "abc" and n38RutaCookies set to "/app". The duration fails to parse, a line is printed, and max age stays -1. The path passes validation, so every cookie, including n38Firma in the three-cookie case, gets path "/app". With n38DuracionCookies set to "0", the duration is also reported and replaced by -1 rather than producing cookies that expire on arrival.

One log line also has to change. After the "Dominio Cookies que se pasa Generador Cookies" heading, the code prints dominiosCookies[0], guarded by a null check and a length>=0 test that is always true for a non-null array. With a fallback in place, that element is no longer necessarily what goes to the generator. The line now prints n38DominioCookies, which is exactly what the heading claims. When no domain reaches the overload, it prints an empty line instead of nothing.

The comments need mending too. The header comment gains a sentence naming the three init parameters and their defaults, since they are now part of how the servlet is deployed. The two-cookie overload's javadoc no longer claims a fixed max age and path. It says the values come from init and default to -1 and "/", and it keeps the dot rule and the null warning. The comment beside the n38DominioCookies handling gains a note that an empty value is later replaced by the configured default. The three-cookie javadoc says "same age, path and domain rules", which stays true.

Edge cases left unchanged: the builder still calls startsWith on the domain, so a null domain passed directly to a public overload still throws as documented. service never passes null, because n38DominioCookies is "" or a parameter value and the configured default is never null after leerDominioCookies. A blank n38RutaCookies or n38DuracionCookies counts as absent, not invalid, and keeps the default without a complaint.

A test should pin these down. First, with no init parameters, Set-Cookie headers for n38UidSesion and n38DominioUid carry path "/" and no Max-Age or Domain. Second, with n38RutaCookies and a positive n38DuracionCookies, all cookies carry them, including n38Firma when a signature is sent. Third, n38DominioCookiesPorDefecto applies only when the request omits n38DominioCookies. Fourth, values such as "0", "-5", "abc", a path without a leading slash, and a domain without a leading dot leave the defaults in place. Another assertion should check that the cookie order in the returned array is unchanged, with n38UidSesion, then n38DominioUid, then n38Firma.

@@ -5,6 +5,9 @@
  * domain list, and calls the two- or three-cookie overload of n38GenerarCookies depending on
  * whether a signature was sent. The cookie array, URLs, domains and n38InicioLogin then go to
  * n38Redireccionar. Any exception replaces the page with a fixed HTML error message.
+ * The cookies' path, max age and fallback domain come from the servlet init parameters
+ * n38RutaCookies, n38DuracionCookies and n38DominioCookiesPorDefecto; when they are absent or
+ * invalid the cookies keep path "/", max age -1 and no domain beyond what the request asks for.
  */
 package n38i.exe;
 
@@ -31,11 +34,31 @@
 
 public class N38GeneradorRedireccionServlet extends HttpServlet {
     
-    /**
-     * Delegating to HttpServlet.init stores the config so getServletConfig keeps working.
+    /** Init parameter with the path given to the session cookies. */
+    private static final String PARAM_RUTA_COOKIES = "n38RutaCookies";
+    /** Init parameter with the max age, in seconds, given to the session cookies. */
+    private static final String PARAM_DURACION_COOKIES = "n38DuracionCookies";
+    /** Init parameter with the domain used when the request sends no n38DominioCookies value. */
+    private static final String PARAM_DOMINIO_COOKIES = "n38DominioCookiesPorDefecto";
+
+    private static final String RUTA_COOKIES_DEFECTO = "/";
+    private static final int DURACION_COOKIES_DEFECTO = -1;
+
+    // Inline defaults keep the old behaviour for a servlet that has not read its init parameters.
+    private String rutaCookies = RUTA_COOKIES_DEFECTO;
+    private int duracionCookies = DURACION_COOKIES_DEFECTO;
+    private String dominioCookiesPorDefecto = "";
+
+    /**
+     * Delegating to HttpServlet.init stores the config so getServletConfig keeps working. The
+     * cookie init parameters are read once here; any absent or invalid value keeps its default.
      */
     public void init(ServletConfig config) throws ServletException{
         super.init(config);
+        rutaCookies = leerRutaCookies(config.getInitParameter(PARAM_RUTA_COOKIES));
+        duracionCookies = leerDuracionCookies(config.getInitParameter(PARAM_DURACION_COOKIES));
+        dominioCookiesPorDefecto = leerDominioCookies(config.getInitParameter(PARAM_DOMINIO_COOKIES));
+        System.out.println("N38GeneradorRedireccionServlet -> ruta cookies: "+rutaCookies+", duracion cookies: "+duracionCookies+", dominio cookies por defecto: "+dominioCookiesPorDefecto);
     }
     
 
@@ -132,6 +155,7 @@
                                  // Only the first n38DominioCookies value becomes the cookie
                                  // domain, though all values are still forwarded to
                                  // n38Redireccionar. Parameters with any other name are ignored.
+                                 // An empty value is later replaced by the configured default.
                                  dominiosCookies=request.getParameterValues("n38DominioCookies");
                                  n38DominioCookies = dominiosCookies[0];
                                  for(int g=0;g<dominiosCookies.length;g++){
@@ -141,6 +165,11 @@
                         }
                             
                     }   
+                }
+                // A missing or empty n38DominioCookies falls back to the domain configured for the
+                // servlet. The array forwarded to n38Redireccionar is left as received.
+                if(n38DominioCookies.equals("")){
+                	n38DominioCookies = dominioCookiesPorDefecto;
                 }
                      System.out.println(" ");
                      System.out.println("En N38GeneradorRedireccionServlet, String de Cookies e InicioLogin : cookiesPrueba : ");
@@ -153,11 +182,7 @@
                      System.out.println(" ");
                      System.out.println("En N38GeneradorRedireccionServlet, Dominio Cookies que se pasa Generador Cookies: ");
                      
-                     if (dominiosCookies!=null){
-                         if(dominiosCookies.length>=0){
-                        	 System.out.println(dominiosCookies[0]);
-                         }
-                     }
+                     System.out.println(n38DominioCookies);
                      
                      System.out.println(" ");
                     // A non-empty n38Firma is URL-encoded as UTF-8 and sent as a third cookie, for
@@ -236,9 +261,10 @@
     
     /**
      * Creates two cookies, n38UidSesion and n38DominioUid, and adds them to the response. Each
-     * lasts only for the browser session (max age -1) and uses path "/". A domain is set only when
-     * arrayDominiosCookies starts with a dot: ".example.org" is applied, while "example.org" or ""
-     * leaves it unset. arrayDominiosCookies must not be null, since startsWith would throw.
+     * takes the max age and path read in init, which default to -1 (browser session only) and
+     * "/". A domain is set only when arrayDominiosCookies starts with a dot: ".example.org" is
+     * applied, while "example.org" or "" leaves it unset. arrayDominiosCookies must not be null,
+     * since startsWith would throw.
      */
     public Cookie[] n38GenerarCookies(String n38UidSesion,String n38DominioUid,String arrayDominiosCookies,HttpServletResponse response){
         
@@ -251,13 +277,79 @@
         System.out.println("(EL DE dominioUid) en el FOR  -> "+n38DominioUid);
         System.out.println(" ");
         
-        Cookie cookiesSesion[] = new Cookie [2];
-        cookiesSesion[0]=new Cookie ("n38UidSesion", n38UidSesion);
-        cookiesSesion[1]=new Cookie ("n38DominioUid", n38DominioUid);
-        
+        Cookie cookiesSesion[] = this.n38CrearCookiesSesion(
+                new String[] {"n38UidSesion", "n38DominioUid"},
+                new String[] {n38UidSesion, n38DominioUid},
+                arrayDominiosCookies, response);
+        
+        System.out.println(" ");
+        System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
+        System.out.println(" ");
+        System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> [oculto]");
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
+        System.out.println(" ");
+        System.out.println("Antes de Return al salir de GenerarCookies, DominioCookies -> "+arrayDominiosCookies);
+        
+        return cookiesSesion;
+    }
+    
+    /**
+     * Same as the two-cookie overload, plus an n38Firma cookie with the same age, path and domain
+     * rules. service passes the signature already URL-encoded, so it is stored as given.
+     */
+    public Cookie[] n38GenerarCookies(String n38UidSesion,String n38DominioUid,String n38Firma,String arrayDominiosCookies,HttpServletResponse response){
+        
+        System.out.println(" ");
+        System.out.println("                   En Generar Cookies Antes de Generarlas ");
+        System.out.println(" ");
+        System.out.println("(EL DE LA SESION) en el FOR -> [oculto]");
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println("(EL DE dominioUid) en el FOR  -> "+n38DominioUid);
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println("(EL DE LA FIRMA) en el FOR -> [oculto]");
+        System.out.println(" ");
+        System.out.println(" ");
+        
+        Cookie cookiesSesion[] = this.n38CrearCookiesSesion(
+                new String[] {"n38UidSesion", "n38DominioUid", "n38Firma"},
+                new String[] {n38UidSesion, n38DominioUid, n38Firma},
+                arrayDominiosCookies, response);
+        
+        System.out.println(" ");
+             System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
+             System.out.println(" ");
+             System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> [oculto]");
+             System.out.println(" ");
+             System.out.println(" ");
+             System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
+             System.out.println(" ");
+             System.out.println(" ");
+             System.out.println("cookiesSesion[2] (EL DE LA FIRMA) en el FOR -> [oculto]");
+             System.out.println(" ");
+             System.out.println(" ");
+        return cookiesSesion;
+    }
+    
+    
+    /**
+     * Builds one cookie per name and value pair, in the given order, and adds each to the
+     * response with the max age and path read in init. The domain is applied only when
+     * arrayDominiosCookies starts with a dot, as described on n38GenerarCookies.
+     */
+    private Cookie[] n38CrearCookiesSesion(String[] nombres,String[] valores,String arrayDominiosCookies,HttpServletResponse response){
+        
+        Cookie cookiesSesion[] = new Cookie [nombres.length];
         for (int i=0;i<cookiesSesion.length;i++){
-            cookiesSesion[i].setMaxAge(-1);
-            cookiesSesion[i].setPath("/");                // Cualquier path
+            cookiesSesion[i]=new Cookie (nombres[i], valores[i]);
+        }
+        
+        for (int i=0;i<cookiesSesion.length;i++){
+            cookiesSesion[i].setMaxAge(duracionCookies);
+            cookiesSesion[i].setPath(rutaCookies);
             if(arrayDominiosCookies.startsWith("."))
             {
 	             cookiesSesion[i].setDomain(arrayDominiosCookies);
@@ -268,73 +360,59 @@
             System.out.println("DOMINIO DNS RECOGIDO DE LA COOKIE -> "+cookiesSesion[i].getDomain());
             System.out.println(" ");
         }
-        
-        System.out.println(" ");
-        System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
-        System.out.println(" ");
-        System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> [oculto]");
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
-        System.out.println(" ");
-        System.out.println("Antes de Return al salir de GenerarCookies, DominioCookies -> "+arrayDominiosCookies);
-        
         return cookiesSesion;
     }
     
     /**
-     * Same as the two-cookie overload, plus an n38Firma cookie with the same age, path and domain
-     * rules. service passes the signature already URL-encoded, so it is stored as given.
-     */
-    public Cookie[] n38GenerarCookies(String n38UidSesion,String n38DominioUid,String n38Firma,String arrayDominiosCookies,HttpServletResponse response){
-        
-        Cookie cookiesSesion[] = new Cookie [3];
-        
-        System.out.println(" ");
-        System.out.println("                   En Generar Cookies Antes de Generarlas ");
-        System.out.println(" ");
-        System.out.println("(EL DE LA SESION) en el FOR -> [oculto]");
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("(EL DE dominioUid) en el FOR  -> "+n38DominioUid);
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("(EL DE LA FIRMA) en el FOR -> [oculto]");
-        System.out.println(" ");
-        System.out.println(" ");
-        
-        cookiesSesion[0]=new Cookie ("n38UidSesion", n38UidSesion);
-        cookiesSesion[1]=new Cookie ("n38DominioUid", n38DominioUid);
-        cookiesSesion[2]=new Cookie ("n38Firma", n38Firma);
-        
-        for (int i=0;i<cookiesSesion.length;i++){
-            cookiesSesion[i].setMaxAge(-1);
-            cookiesSesion[i].setPath("/");                // Cualquier path
-            if(arrayDominiosCookies.startsWith("."))
-            {
-	             cookiesSesion[i].setDomain(arrayDominiosCookies);
+     * Returns the configured cookie path, or "/" when it is absent, blank or does not start
+     * with "/".
+     */
+    private String leerRutaCookies(String valor){
+        if(valor==null || valor.trim().equals("")){
+            return RUTA_COOKIES_DEFECTO;
+        }
+        valor=valor.trim();
+        if(!valor.startsWith("/")){
+            System.out.println("Parametro "+PARAM_RUTA_COOKIES+" no valido ("+valor+"), se usa "+RUTA_COOKIES_DEFECTO);
+            return RUTA_COOKIES_DEFECTO;
+        }
+        return valor;
+    }
+    
+    /**
+     * Returns the configured cookie max age. Only -1 (browser session) or a positive number of
+     * seconds is accepted; 0 would delete the cookies at once, so it falls back to -1 like any
+     * other invalid value.
+     */
+    private int leerDuracionCookies(String valor){
+        if(valor==null || valor.trim().equals("")){
+            return DURACION_COOKIES_DEFECTO;
+        }
+        try{
+            int duracion=Integer.parseInt(valor.trim());
+            if(duracion>0 || duracion==DURACION_COOKIES_DEFECTO){
+                return duracion;
             }
-            	System.out.println(" ");
-            	System.out.println("DOMINIO DNS QUE SE ESTABLECE      -> "+arrayDominiosCookies);
-            	response.addCookie(cookiesSesion[i]);
-            	System.out.println("DOMINIO DNS RECOGIDO DE LA COOKIE -> "+cookiesSesion[i].getDomain());
-            	System.out.println(" ");
-        }
-        
-        System.out.println(" ");
-             System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
-             System.out.println(" ");
-             System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> [oculto]");
-             System.out.println(" ");
-             System.out.println(" ");
-             System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
-             System.out.println(" ");
-             System.out.println(" ");
-             System.out.println("cookiesSesion[2] (EL DE LA FIRMA) en el FOR -> [oculto]");
-             System.out.println(" ");
-             System.out.println(" ");
-        return cookiesSesion;
-    }
-    
-    
+        }catch(NumberFormatException e){
+            // Se trata igual que un valor fuera de rango
+        }
+        System.out.println("Parametro "+PARAM_DURACION_COOKIES+" no valido ("+valor+"), se usa "+DURACION_COOKIES_DEFECTO);
+        return DURACION_COOKIES_DEFECTO;
+    }
+    
+    /**
+     * Returns the configured default cookie domain, or "" when it is absent or does not start
+     * with a dot, since n38GenerarCookies would not apply such a domain anyway.
+     */
+    private String leerDominioCookies(String valor){
+        if(valor==null){
+            return "";
+        }
+        valor=valor.trim();
+        if(!valor.equals("") && !valor.startsWith(".")){
+            System.out.println("Parametro "+PARAM_DOMINIO_COOKIES+" no valido ("+valor+"), no se establece dominio por defecto");
+            return "";
+        }
+        return valor;
+    }
 }
